Each labelled field of the price-forecast request repeats its Chinese label by hand in up to three places: the validation message, the documented description and the documented explanation. Examples are 发货省份, 收货城市 and 总重量. Renaming a label means finding and retyping every copy. A missed copy makes the published API documentation disagree with the error text a caller receives. Each label should be written once for the sender address, receiver address, weight and volume fields. The messages, descriptions and explanations that callers see must stay exactly as they are today.

Today every constrained field carries its label as a string literal repeated across annotations. senderProv has `@NotBlank(message = "发货省份不能为空")` and then `@ApiFieldDoc(... description = "发货省份",explain = "发货省份")`, so "发货省份" is typed three times. The same pattern repeats for senderCity, senderArea, receiverProv, receiverCity and receiverArea. senderTown, receiverTown, senderAddress and receiverAddress repeat their label twice, once in description and once in explain. totalWeight and totalVolume repeat theirs in the @NotNull message, the @DecimalMin message, the description and the prefix of the explain text. Nothing ties these copies together, so a typo or a rename in one of them is invisible until someone compares the generated docs against a validation error.

The cause is simply that annotation attributes were filled in with literals. Annotation values in Java must be compile-time constants, but a `private static final String` initialised with a literal is one. Concatenating such constants with `+` also yields a constant expression, so it can be used in annotation attributes. That lets me declare each label once as a constant and build the messages from it, for example `SENDER_PROV_LABEL + NOT_BLANK_SUFFIX`. The javac-folded result is the identical string, so the resource text that the validator reports and the metadata that ApiFieldDoc exposes do not change by a single character.

I considered a composed constraint annotation for the weight and volume pair, since both use @NotNull plus @DecimalMin with the exclusive "0.00" bound. That needs a new annotation type, which is a new file. It also makes per-field messages awkward, because composed constraints either report each inner violation with its own message or collapse them into one. Neither fits the current two distinct messages per field. Merging sender and receiver into a shared nested address object would remove more repetition, but it changes the JSON shape the open platform accepts, and that is not acceptable. Constants keep the wire format and the validation behaviour exactly as they are.

The constants are static, so Lombok's @Data ignores them: no getters are generated and equals/hashCode are unaffected. Static fields are not part of Java serialization either, so serialVersionUID stays valid and keeps its meaning. I make them private, because nothing outside needs them and adding public surface to a request bean would invite misuse.

I need two suffix constants, "不能为空" for the blank and null checks and "必须大于0" for the positive checks. The explain texts for totalWeight and totalVolume keep their unit remarks as literals appended to the label. Those remarks are specific to each field and appear only once. The fields outside those four groups, such as totalPackages, getGoodMode and payType, stay untouched. Rewriting them would add churn beyond the fields the task names.

Some examples show the texts stay the same. A request with a blank senderProv currently fails with the message "发货省份不能为空". After the change, the message is `SENDER_PROV_LABEL + NOT_BLANK_SUFFIX`, which javac folds to "发货省份不能为空", the same string. A totalVolume of 0 currently fails @DecimalMin with "总体积必须大于0". Afterwards it fails with TOTAL_VOLUME_LABEL + POSITIVE_SUFFIX, also "总体积必须大于0". A volume of 0.01 passes in both cases, because the bound is still "0.00" with inclusive = false. The ApiFieldDoc explain for totalWeight still reads "总重量（单位：kg，1位小数制，如果位数超出，将四舍五入）".

The existing comments stay accurate. senderAddress and receiverAddress are still documented as required without a constraint annotation, and the volume comment about sharing totalWeight's exclusive bound remains true. I keep the existing spacing quirks inside each ApiFieldDoc, such as `required = true,description`, so the lines differ only where a literal becomes a constant reference.

A test should check, through a Validator, that a request with every constrained field empty or null produces exactly the messages listed above, one per field. That pins down that the folded strings did not drift. A reflection check that reads ApiFieldDoc description and explain for each refactored field and compares them against the previous literals would guard the documentation side in the same way.

@@ -20,62 +20,80 @@
      */
     private static final long serialVersionUID = 424489827601419968L;
 
-    @NotBlank(message = "发货省份不能为空")
-    @ApiFieldDoc(length = 50,required = true, description = "发货省份",explain = "发货省份")
+    private static final String NOT_BLANK_SUFFIX = "不能为空";
+    private static final String POSITIVE_SUFFIX = "必须大于0";
+
+    private static final String SENDER_PROV_LABEL = "发货省份";
+    private static final String SENDER_CITY_LABEL = "发货城市";
+    private static final String SENDER_AREA_LABEL = "发货区/县";
+    private static final String SENDER_TOWN_LABEL = "发货镇路";
+    private static final String SENDER_ADDRESS_LABEL = "发货详细地址";
+
+    private static final String RECEIVER_PROV_LABEL = "收货省份";
+    private static final String RECEIVER_CITY_LABEL = "收货城市";
+    private static final String RECEIVER_AREA_LABEL = "收货区/县";
+    private static final String RECEIVER_TOWN_LABEL = "收货镇路";
+    private static final String RECEIVER_ADDRESS_LABEL = "收货详细地址";
+
+    private static final String TOTAL_WEIGHT_LABEL = "总重量";
+    private static final String TOTAL_VOLUME_LABEL = "总体积";
+
+    @NotBlank(message = SENDER_PROV_LABEL + NOT_BLANK_SUFFIX)
+    @ApiFieldDoc(length = 50,required = true, description = SENDER_PROV_LABEL,explain = SENDER_PROV_LABEL)
     private String senderProv;
 
-    @NotBlank(message = "发货城市不能为空")
-    @ApiFieldDoc(length = 50,required = true, description = "发货城市",explain = "发货城市")
+    @NotBlank(message = SENDER_CITY_LABEL + NOT_BLANK_SUFFIX)
+    @ApiFieldDoc(length = 50,required = true, description = SENDER_CITY_LABEL,explain = SENDER_CITY_LABEL)
     private String senderCity;
 
-    @NotBlank(message = "发货区/县不能为空")
-    @ApiFieldDoc(length = 50,required = true, description = "发货区/县",explain = "发货区/县")
+    @NotBlank(message = SENDER_AREA_LABEL + NOT_BLANK_SUFFIX)
+    @ApiFieldDoc(length = 50,required = true, description = SENDER_AREA_LABEL,explain = SENDER_AREA_LABEL)
     private String senderArea;
 
-    @ApiFieldDoc(length = 50, description = "发货镇路",explain = "发货镇路")
+    @ApiFieldDoc(length = 50, description = SENDER_TOWN_LABEL,explain = SENDER_TOWN_LABEL)
     private String senderTown;
 
     /**
      * Documented as required, but no constraint annotation rejects a blank or null value here.
      */
-    @ApiFieldDoc(length = 100, required = true,description = "发货详细地址",explain = "发货详细地址")
+    @ApiFieldDoc(length = 100, required = true,description = SENDER_ADDRESS_LABEL,explain = SENDER_ADDRESS_LABEL)
     private String senderAddress;
 
-    @NotBlank(message = "收货省份不能为空")
-    @ApiFieldDoc(length = 50,required = true, description = "收货省份",explain = "收货省份")
+    @NotBlank(message = RECEIVER_PROV_LABEL + NOT_BLANK_SUFFIX)
+    @ApiFieldDoc(length = 50,required = true, description = RECEIVER_PROV_LABEL,explain = RECEIVER_PROV_LABEL)
     private String receiverProv;
 
-    @NotBlank(message = "收货城市不能为空")
-    @ApiFieldDoc(length = 50,required = true, description = "收货城市",explain = "收货城市")
+    @NotBlank(message = RECEIVER_CITY_LABEL + NOT_BLANK_SUFFIX)
+    @ApiFieldDoc(length = 50,required = true, description = RECEIVER_CITY_LABEL,explain = RECEIVER_CITY_LABEL)
     private String receiverCity;
 
-    @NotBlank(message = "收货区/县不能为空")
-    @ApiFieldDoc(length = 50,required = true, description = "收货区/县",explain = "收货区/县")
+    @NotBlank(message = RECEIVER_AREA_LABEL + NOT_BLANK_SUFFIX)
+    @ApiFieldDoc(length = 50,required = true, description = RECEIVER_AREA_LABEL,explain = RECEIVER_AREA_LABEL)
     private String receiverArea;
 
-    @ApiFieldDoc(length = 50, description = "收货镇路",explain = "收货镇路")
+    @ApiFieldDoc(length = 50, description = RECEIVER_TOWN_LABEL,explain = RECEIVER_TOWN_LABEL)
     private String receiverTown;
 
     /**
      * Documented as required, but no constraint annotation rejects a blank or null value here.
      */
-    @ApiFieldDoc(length = 100,required = true, description = "收货详细地址",explain = "收货详细地址")
+    @ApiFieldDoc(length = 100,required = true, description = RECEIVER_ADDRESS_LABEL,explain = RECEIVER_ADDRESS_LABEL)
     private String receiverAddress;
 
     @ApiFieldDoc(length = 10,required = false, description = "包裹件数",explain = "包裹件数")
     private Integer totalPackages;
 
-    @NotNull(message = "总重量不能为空")
-    @DecimalMin(value = "0.00", inclusive = false, message = "总重量必须大于0")
-    @ApiFieldDoc(length = 10,required = true, description = "总重量",explain = "总重量（单位：kg，1位小数制，如果位数超出，将四舍五入）")
+    @NotNull(message = TOTAL_WEIGHT_LABEL + NOT_BLANK_SUFFIX)
+    @DecimalMin(value = "0.00", inclusive = false, message = TOTAL_WEIGHT_LABEL + POSITIVE_SUFFIX)
+    @ApiFieldDoc(length = 10,required = true, description = TOTAL_WEIGHT_LABEL,explain = TOTAL_WEIGHT_LABEL + "（单位：kg，1位小数制，如果位数超出，将四舍五入）")
     private BigDecimal totalWeight;
 
     /**
      * Same exclusive lower bound as totalWeight: 0 fails, any positive volume passes.
      */
-    @NotNull(message = "总体积不能为空")
-    @DecimalMin(value = "0.00", inclusive = false, message = "总体积必须大于0")
-    @ApiFieldDoc(length = 10,required = true, description = "总体积",explain = "总体积（单位：m³，2位小数制，如果位数超出，将四舍五入）")
+    @NotNull(message = TOTAL_VOLUME_LABEL + NOT_BLANK_SUFFIX)
+    @DecimalMin(value = "0.00", inclusive = false, message = TOTAL_VOLUME_LABEL + POSITIVE_SUFFIX)
+    @ApiFieldDoc(length = 10,required = true, description = TOTAL_VOLUME_LABEL,explain = TOTAL_VOLUME_LABEL + "（单位：m³，2位小数制，如果位数超出，将四舍五入）")
     private BigDecimal totalVolume;
 
     /**
